Loading a problem-report user into the editor panel does not always replace what the panel held before. If the loaded entry has no user, or its user is not among the combo's entries, the previously selected user stays selected and can end up on the wrong entry. An error text from an earlier check also survives the load. After loading, the panel should reflect only the loaded entry: no user selected when there is none to show, and no old error. When the entry has a user that the combo does not offer, the panel should say so in its message line.

The weak point is setUserId. It acts only when the id is not null, and then only when the scan over the combo model finds a User with an equal id. In the other two cases the method falls through without touching the combo, and the comment above the code states this outright: the current selection is left unchanged. For a setter that is a surprising result, because the caller hands over a value and the panel goes on holding a different one.

The consequence shows up in set, which copies the id, the user id and the customer id from the given object. The id is always overwritten, but the user may not be. Suppose the combo has user 3 selected and set receives an object with id 5 and a null user id. Under the present lines the panel then has id 5 together with user 3. The same object with user id 99, where no entry carries 99, gives the same mixture. In both cases nothing on screen tells the person at the keyboard that user 3 does not come from the loaded entry.

With the new lines both inputs clear the combo. A null id makes findUser return null at once, 99 runs through the whole model and also ends in null, and setUserId passes that result to setSelectedItem. An id that is present behaves as before: for user id 3 the scan returns the first matching User and that one is selected. So the only outcomes that differ are the two that used to leave an older choice standing.

There is a second leftover of the same nature. The red message label is filled by action when validation fails, and set does not touch it. If a check fails and another entry is then loaded, the error still describes values that are gone. I clear the label as the first step of set, because the text belongs to the state being replaced. Clearing it in setUserId would be the wrong level: that method changes one field, while set is the operation that swaps the whole entry.

Clearing the combo for an unknown user creates one new ambiguity. An empty combo after loading user id 99 looks exactly like an empty combo after loading an entry without a user. The first case means that a stored reference cannot be shown, and whoever edits the entry should know it before choosing a replacement. So once the values are in place, set compares what it was given with what the panel now reports: if x.getUserId() is not null and getUserId() is null, it writes a Hungarian sentence saying that the user was not found and another should be chosen. I expect getUserId to read the combo's selected item, which is what makes this comparison meaningful.

I considered keeping the unknown id in a field and returning it from getUserId, so that the reference would survive untouched. That would let the panel hold a user it cannot display, and it would leave the duplicate-user check that the comment in set mentions with nothing selected to work on, unless that check were reworked as well. Another route would be to clear the selection in set before calling setUserId. It would repair set, but a direct call to setUserId would still keep the old user. Making the setter itself follow its argument is smaller and covers both paths.

The scan moves into a private findUser that returns the User or null. This keeps setUserId down to one statement, with no early return and no separate clearing branch that could be forgotten later. Inside the helper I keep the comparison through Objects.equals and the check for a null element as they are. The explicit return for a null id matters too, since otherwise an entry whose own id is null would count as a match for "no user".

As for callers, ProblemReportUser creates a new panel and calls set with itself on it, so today the reuse case is latent there. On a fresh panel I expect no selection anyway, and what that caller would notice is the new sentence when its user is missing from the combo. Code elsewhere might call setUserId with null and count on the old selection surviving. I think that unlikely, but it is worth a search before this goes in.

Three comments become false or incomplete with this behaviour. The one on the message label says that it stays empty until action writes into it, which no longer holds once set can write there too. The class description says only that set can load an entity, and it should say that the load replaces the earlier values. The comment in setUserId has to state the opposite of what it says now.

A test should select user 3 and then call setUserId with null and with an id absent from the model, expecting getUserId to return null both times, and then call it with a present id and expect that id back. For set, it should put a text in the label first and check that it is gone after loading an entry whose user is present or null, and that the not-found sentence appears for an absent one. Because set also goes through setCustomerId, such a test probably needs a working database instance.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits a problem-report user with a combo of every database user and a customer
  * chooser. It implements ProblemReportUserInterface, so ProblemReportUser.set can copy values out
- * of it and its own set can load an entity into it. The constructor fills the user combo. The
+ * of it and its own set can load an entity into it. Loading replaces the user, the customer and
+ * any message left from the values shown before. The constructor fills the user combo. The
  * callers call initialize before showing the panel and deinitialize afterwards; both are passed on
  * to the customer chooser. The action method validates input before the dialog accepts OK, and
  * reading getCustomerId can store a newly typed customer.
@@ -69,11 +70,21 @@
 
 	public void set(ProblemReportUserInterface x)
 	{
+		// An error left by an earlier check belongs to the values that are being replaced.
+		message.setText("");
+
 		// The id is kept so that action can leave this same row out of its duplicate-user check
 		// while editing.
 		setId(x.getId());
 		setUserId(x.getUserId());
 		setCustomerId(x.getCustomerId());
+
+		// A user that the entity has but the combo does not offer cannot be shown. The empty combo
+		// alone would look the same as an entity without a user, so the difference is spelled out.
+		if (x.getUserId() != null && getUserId() == null)
+		{
+			message.setText("A bejelentőhöz tartozó felhasználó nem található. Válasszon másikat!");
+		}
 	}
 
 	/** Generated components. */
@@ -130,7 +141,8 @@
 		gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 5);
 		add(customerLabel, gridBagConstraints);
 
-		// This red bold label stays empty until action writes a validation error into it.
+		// This red bold label stays empty until action writes a validation error into it, or set
+		// reports that the user of the loaded entity is not in the combo.
 		message.setFont(new java.awt.Font("DejaVu Sans", java.awt.Font.BOLD, 13)); // NOI18N
 		message.setForeground(java.awt.Color.red);
 		message.setVerticalAlignment(javax.swing.SwingConstants.TOP);
@@ -193,22 +205,9 @@
 	@Override
 	public void setUserId(Integer userId)
 	{
-		// A null id, or an id found in no combo entry, leaves the current selection unchanged.
-		// Otherwise the model is scanned in order and the first User with an equal id is selected.
-		if (userId != null)
-		{
-			ComboBoxModel model = user.getModel();
-
-			for (int i = 0; i < model.getSize(); ++i)
-			{
-				User u = (User) model.getElementAt(i);
-				if (u != null && Objects.equals(u.getId(), userId))
-				{
-					user.setSelectedItem(u);
-					return;
-				}
-			}
-		}
+		// The selection always follows the given id. A null id, or an id found in no combo entry,
+		// clears the combo, so the user of an earlier entry is never kept.
+		user.setSelectedItem(findUser(userId));
 	}
 
 	@Override
@@ -247,6 +246,25 @@
 	public void setId(Integer id)
 	{
 		this.id = id;
+	}
+
+	/** Helpers. */
+
+	private User findUser(Integer userId)
+	{
+		// No id means no user, even if a combo entry has no id itself.
+		if (userId == null) return null;
+
+		// The model is scanned in order and the first User with an equal id is returned.
+		ComboBoxModel model = user.getModel();
+
+		for (int i = 0; i < model.getSize(); ++i)
+		{
+			User u = (User) model.getElementAt(i);
+			if (u != null && Objects.equals(u.getId(), userId)) return u;
+		}
+
+		return null;
 	}
 
 	/** Component implementation. */
